When the server answers a call in this service with 401, the subscriber just gets the error. The service can trade a username and refresh token for a new session, but nothing connects that to the failed call, so each caller has to chain it by hand. We want an opt-in way to run a call so that a 401 renews the session once, lets the caller store the new one, and then repeats the call. If renewal is refused or impossible, callers need a distinct error so they can ask for a new login. Existing calls must behave as before.

The service declares its endpoints as separate Retrofit calls, and each one returns a cold Observable. The `refreshToken` call posts an `AuthRequest` to the same path as `login` and gives back an `AuthResponse`, but nothing relates it to the other calls. When `authorise` meets an expired token, the server presumably answers 401, and Retrofit's RxJava adapter turns that into an `HttpException` in `onError`. The remedy sits in the same interface, yet every caller has to recognise the status, send the refresh, keep the result and subscribe again in the right order.

I want to write that sequence once, beside the calls it depends on, as an extension function called `renewingSession`. It takes three things: a function that supplies the `AuthRequest`, a callback that receives the new `AuthResponse`, and the call to run. Being opt-in matters because 401 does not mean the same thing everywhere. From `login` or `socialLogin` it most likely means the credentials were refused, and swapping in a refresh would hide that. From `logout` it most likely means the session is already over, and renewing one only to delete it is pointless. I say so in the comments on `login` and `logout`.

I considered making it a method with a body inside `AuthService`, and rejected that. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method body in an interface becomes a real default method or an abstract one depends on compiler settings, so it could compile cleanly and then fail when called. An extension function avoids the question altogether. It also gives anything that implements the interface, such as a test fake, no new member to supply. Both `ApiManager` and `ApiManagerImpl` expose `auth` as an `AuthService`, so the function is available on that property with no change there.

The other obvious home is an OkHttp authenticator, which would cover all traffic. It belongs with the client configuration, though, and would have to be told which requests to leave alone. It would also have no natural way to give one particular subscriber a meaningful error. If the client already has such an authenticator, it handles the 401 before this code sees it and the function adds little, so that is worth checking before callers adopt it.

The mechanics depend on resubscription. I wrap the caller's function in `Observable.defer`, so each attempt invokes it afresh. An `onErrorResumeNext` on that attempt lets every error through unchanged unless it is an `HttpException` with code 401. For a 401 it asks for the credentials, runs `refreshToken`, hands the response to the callback in `doOnNext`, and only then subscribes to the attempt again. The order matters: the token is probably attached by an interceptor reading from storage, so the new one has to be stored before the second request is built. If storing throws, the error reaches the subscriber and the call is not repeated. I use an explicit `Function` for the resume handler because `onErrorResumeNext` is overloaded and a bare Kotlin lambda can be ambiguous.

Take `authorise` with a token the server answers with 401. Under the present lines one request goes out and the subscriber receives an `HttpException` whose `code()` is 401. Run through `renewingSession` with a valid refresh token, the same 401 leads to a POST to `tokens`, the callback receives the new `AuthResponse`, `authorise` is sent a second time, and the subscriber sees only that second answer. A subscriber that calls `authorise()` directly still gets the 401 exactly as today.

Failure of the renewal itself needs more care. If the refresh is answered with 400, 401 or 403, I treat the refresh token as refused and emit `SessionExpiredException` with that `HttpException` as its cause. If there are no stored credentials, the supplier returns null, no refresh is sent, and the same exception carries the original 401. If the device drops offline during the refresh, the subscriber gets the `IOException` untouched, because a lost connection says nothing about the session and must not push the user to a login screen. A 500 from the refresh also passes through as it is.

There is at most one renewal per subscription. The resume handler sits on the first attempt only, so if the repeated call is answered with 401 again, that `HttpException` goes straight to the subscriber. I leave it as it is, since a token issued a moment ago being rejected points to something other than expiry, and looping would only hammer the server.

Two calls that fail at the same moment will each refresh. Reading the credentials through a function at the time of failure, instead of capturing a value up front, means a later failure picks up whatever the earlier one stored, but it does not serialise them. Whether that is a problem depends on whether the server invalidates a refresh token after use, which still has to be checked; I would rather not add shared state here on a guess.

A test can use a fake `AuthService` whose calls return prepared Observables. It should pin down that a successful call never asks for credentials, that a 401 followed by a good refresh calls back before the second attempt, and that a second 401 ends the sequence after one refresh. It should also check that a refresh refused with 400, 401 or 403, or missing credentials, gives `SessionExpiredException` with the right cause, while an `IOException` from either step and a 404 from the call arrive unchanged.

@@ -4,6 +4,8 @@
  * carries several verbs: POST to log in or refresh, PUT to send a push token, DELETE to log out.
  * Responses are wrapped differently per call, either in DefaultResponse, DefaultResponseObject,
  * BasicResponse or an unwrapped AuthResponse, so callers must unwrap accordingly.
+ * The calls themselves never renew an expired session; the renewingSession extension runs a call
+ * and, on a 401, refreshes the token once and repeats it.
  */
 package com.jalrerel.data.api
 
@@ -21,7 +23,11 @@
 import com.jalrerel.data.api.model.response.login.SocialAuthUserResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +37,9 @@
 import retrofit2.http.Query
 
 interface AuthService {
+    /**
+     * Fails with the server's 401 as it stands; run it through [renewingSession] to renew first.
+     */
     @GET("tokens/authorise")
     fun authorise(): Observable<DefaultResponse<AuthResponse>>
 
@@ -51,9 +60,15 @@
     fun emailExists(@Body validateEmailRequest: ValidateEmailRequest):
             Observable<DefaultResponseObject<ValidateEmailResponse>>
 
+    /**
+     * Not meant for [renewingSession], nor is socialLogin: a 401 here concerns the credentials.
+     */
     @POST("tokens")
     fun login(@Body user: UserLoginRequest): Observable<AuthResponse>
 
+    /**
+     * Not meant for [renewingSession], which would open a new session only to close it.
+     */
     @DELETE("tokens")
     fun logout(): Observable<BasicResponse>
 
@@ -71,6 +86,7 @@
 
     /**
      * Shares the login endpoint but sends username and refresh token instead of login credentials.
+     * [renewingSession] makes this call when another one is answered with a 401.
      */
     @POST("tokens")
     fun refreshToken(@Body authRequest: AuthRequest): Observable<AuthResponse>
@@ -94,3 +110,49 @@
     @POST("users/social-login")
     fun socialLogin(@Body request: SocialLoginRequest): Observable<AuthResponse>
 }
+
+/**
+ * The session has ended and cannot be renewed, so the user has to log in again.
+ */
+class SessionExpiredException(cause: Throwable) :
+    RuntimeException("Session expired and could not be renewed", cause)
+
+private val REFRESH_REFUSALS = setOf(
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN
+)
+
+/**
+ * Runs [call] and, if it is answered with a 401, refreshes the token once and runs it again.
+ * [credentials] is read only after a 401 and may return null when there is nothing to refresh with.
+ * [onRenewed] must store the new session before it returns, as the call is repeated right after.
+ * Emits [SessionExpiredException] when renewal is refused or impossible; other errors pass through.
+ */
+fun <T : Any> AuthService.renewingSession(
+    credentials: () -> AuthRequest?,
+    onRenewed: (AuthResponse) -> Unit,
+    call: (AuthService) -> Observable<T>
+): Observable<T> {
+    val attempt: Observable<T> = Observable.defer { call(this) }
+    return attempt.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            renewSession(credentials(), error)
+                .doOnNext { onRenewed(it) }
+                .flatMap { attempt }
+        } else {
+            Observable.error<T>(error)
+        }
+    })
+}
+
+private fun AuthService.renewSession(request: AuthRequest?, rejection: Throwable): Observable<AuthResponse> {
+    if (request == null) {
+        return Observable.error<AuthResponse>(SessionExpiredException(rejection))
+    }
+    return refreshToken(request).onErrorResumeNext(Function<Throwable, Observable<AuthResponse>> { error ->
+        val refused = error is HttpException && error.code() in REFRESH_REFUSALS
+        val failure: Throwable = if (refused) SessionExpiredException(error) else error
+        Observable.error<AuthResponse>(failure)
+    })
+}
